The image set screen is hard to follow because onCreate does everything itself: pager setup, state handling, filling in a result and the disclaimer entry. The set's title, which is the same for every image, is kept in a mutable field and written to the view again on each page change, so the page code depends on the result code having run first. Give each of these jobs its own clear place, and write the title only when a result arrives. What users see must stay the same, including for a result without images.

At present onCreate reads as one long sequence. After showTitleBarTransparentCompat it tunes the RecyclerView inside the pager, registers mPagerCallback, attaches the state layout, observes three LiveData objects and finally calls IntegralManager.addIntegralReadNews. The observer of viewModel.result is the longest part, because it holds the image list, the title, the interaction request and the disclaimer entry. To learn what happens when a result arrives, I have to find that observer among setup code that runs only once.

The awkward part is the title. The result observer copies it.title into mTitle and does not touch the view. The view gets it from buildIndicator, which assigns mTitle to binding.atlasTitle.text along with the counter and the image description. Since setPageSelected calls buildIndicator for every selected page, a value that belongs to the whole set is written again on every swipe. The comment on mTitle admits the cost: the field has to be set before the first page is selected, because buildIndicator reads it on every page change.

That ordering rule exists only because of the field. If the code that receives the result writes the title straight to the view, no page change needs to know about it, and mTitle has no remaining purpose. After that, setPageSelected deals only with what really varies by page, which is the counter and the text of the image.

Take a result titled "Harbour" with five images, and a swipe to position 2. Today setPageSelected(2) passes mAdapter.getItem(2) to buildIndicator, which shows "3/5", assigns "Harbour" to atlasTitle once more and sets the description of the third image. Under the new code setPageSelected(2) fetches the same item, shows "3/5" and sets the same description. atlasTitle already says "Harbour" from the moment the result was applied, so the screen looks identical.

The empty result needs more care. Suppose imageList is null and the title is "Harbour". Today the adapter receives an empty list, itemCount is 0, and setPageSelected(0) is skipped, so the new title never reaches the view and atlasTitle keeps the text it had. If I simply moved the title assignment next to setList, an empty result would suddenly show "Harbour". I therefore put the assignment inside the same itemCount check that guards setPageSelected(0). With null the view is left alone as before, and with five images it gets the title immediately before the first page is shown.

There is one small difference in timing. When the pager stands on another page, setCurrentItem(0, true) can reach the callback before the title is assigned, whereas today mTitle is already filled by then. Both steps run in the same observer call on the main thread, so nothing is drawn between them and a user cannot see a new counter beside an old title.

For the split itself, I follow the order the code already has. initViewer takes the pager setup, initStateLayout takes the refresh callback with the empty and error observers, and observeResult takes the result observer. onCreate calls them in that order and then adds the reading points, so the refresh callback is still attached before showLoading is called, and the points call still comes after everything else. All of this stays after super.onCreate.

Inside the result observer I move two groups of lines out. The image list, the return to the first page and the title go to showImages, and the disclaimer entry goes to showResponsibility. The interaction request stays in the observer between them, with its non-null assertion on jumpId. If that assertion fails, it still fails after the images are shown and before the disclaimer is looked at, exactly as today.

I considered leaving the title in buildIndicator and reading it from the last value of viewModel.result instead of a field. That would get rid of mTitle, but the page code would still depend on the result and would still write the same text on every swipe. Writing the title once where the result is handled removes the dependency instead of moving it.

Once the title is gone from buildIndicator, keeping two functions there makes little sense. setPageSelected only looks up the item and hands it on, and it is the only caller I see around it. I merge the two under the name setPageSelected, which the pager callback can go on using. The lookup stays the first statement, so a position outside the adapter's list still fails before any text on the screen has changed.

The RecyclerView block in the pager setup has a type check nested in a let. A safe cast followed by let says the same in one step: if child 0 is a RecyclerView, its clipping and item animator are adjusted, and if it is null or some other view, nothing happens. The comment above it still describes the two settings correctly, so it stays as it is.

There is one quirk in the disclaimer code that I deliberately keep. The condition only ever makes tvResponsibility visible and never hides it, so a later result that is not from a media group would leave it showing. Whether that can happen depends on whether one screen ever receives different articles, which still has to be checked. Hiding it would be a change in behaviour and does not belong in this cleanup, so showResponsibility has the same condition and the same two statements.

Nothing outside the class should notice. The generated TheRouter code passes this activity to autowiredInject, and it probably fills jumpId there, so the class name and the @JvmField property have to stay as they are, and they do. mTitle and buildIndicator are both private, so no other class can depend on them. The header comment needs an update, because it should now say when the title is set and that a page change touches only the counter and the per-image text.

A test of this screen should cover both kinds of result. With five images titled "Harbour" it should see "1/5" and the title after the result arrives, then "3/5" with the same title and the third description after page 2 is selected. After that, a result with a null imageList should empty the adapter, raise no exception and leave the title text untouched. A second result with images and another title should put the new title and the first page on the screen, which guards against the title being written only for the first result.

@@ -2,10 +2,11 @@
  * Shows one image set as swipeable pages, with a page counter, the shared title, per-image text
  * and a like, comment and collect toolbar. The state layout's refresh callback asks AtlasViewModel
  * for the set, and its empty, error and result LiveData drive the loading, empty, error and
- * content states. Each result refills the adapter, selects the first page and requests interaction
- * status for jumpId, which then builds the bottom toolbar. Page changes, from a swipe or from
- * code, reach setPageSelected through one callback, which is registered in onCreate and removed in
- * onDestroy.
+ * content states. Each result refills the adapter, sets the shared title if there are images,
+ * selects the first page and requests interaction status for jumpId, which then builds the bottom
+ * toolbar. Page changes, from a swipe or from code, reach setPageSelected through one callback and
+ * update only the counter and the per-image text. The callback is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -67,29 +68,40 @@
      */
     @JvmField
     var jumpId: String? = null
-    /**
-     * Set from each result before the first page is selected, because buildIndicator reads it on
-     * every page change.
-     */
-    private var mTitle: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarTransparentCompat(binding.titleBar)
+        initViewer()
+        initStateLayout()
+        observeResult()
+
+        //加积分
+        IntegralManager.addIntegralReadNews(this, jumpId)
+    }
+
+    /**
+     * Sets up the pager while mAdapter is still empty. The pages arrive with the first result.
+     */
+    private fun initViewer() {
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0. With clipping off,
         // pages can draw past their bounds, and with no item animator, setList does not animate.
-        binding.viewer.getChildAt(0).let { view ->
-            if (view is RecyclerView) {
-                view.setClipChildren(false)
-                view.itemAnimator = null
-            }
+        (binding.viewer.getChildAt(0) as? RecyclerView)?.let { view ->
+            view.setClipChildren(false)
+            view.itemAnimator = null
         }
         binding.viewer.registerOnPageChangeCallback(mPagerCallback)
         // Keeps one page built on each side of the current one.
         binding.viewer.offscreenPageLimit = 1
         binding.viewer.isUserInputEnabled = true
         binding.viewer.adapter = mAdapter
+    }
+
+    /**
+     * Connects the loading, empty and error states. The content state is shown by observeResult.
+     */
+    private fun initStateLayout() {
         binding.stateLayout.onRefresh {
             viewModel.getImageSetDetail()
         }.showLoading()
@@ -99,18 +111,15 @@
         viewModel.errorLiveData.observe(this) {
             binding.stateLayout.showError()
         }
+    }
+
+    /**
+     * Applies each result to the pages, the bottom toolbar and the disclaimer entry.
+     */
+    private fun observeResult() {
         viewModel.result.observe(this) {
             binding.stateLayout.showContent()
-            // A null image list becomes an empty list, so the adapter is emptied rather than
-            // keeping old pages.
-            mAdapter.setList(it.imageList ?: emptyList())
-            mTitle = it.title
-
-            // If the pager is already on page 0, this may not fire onPageSelected. The next line
-            // sets the indicator directly, and it is skipped on an empty list because getItem(0)
-            // would have no item to return.
-            binding.viewer.setCurrentItem(0, true)
-            if (mAdapter.itemCount > 0) setPageSelected(0)
+            showImages(it)
 
             // jumpId must be set by now because of the non-null assertion. The toolbar is only
             // built after the status call answers, and each new result starts another call.
@@ -118,28 +127,50 @@
                 buildBottom(it, model)
             }
 
-            val disclaimer = Configuration.instance.disclaimer
-            //如果开启了免责声明且为自媒体稿件
-            if (disclaimer != null && it.isMediaGroup) {
-                binding.tvResponsibility.isVisible = true
-                binding.tvResponsibility.throttleClick {
-                    ResponsibilityDialog.show(this, disclaimer)
-                }
+            showResponsibility(it)
+        }
+    }
+
+    /**
+     * Replaces the pages with the images of item and returns to the first one. The title belongs
+     * to the whole set, so it is written here and not on page changes.
+     */
+    private fun showImages(item: AtlasModel) {
+        // A null image list becomes an empty list, so the adapter is emptied rather than
+        // keeping old pages.
+        mAdapter.setList(item.imageList ?: emptyList())
+
+        // If the pager is already on page 0, this may not fire onPageSelected, so the first page
+        // is also set directly below.
+        binding.viewer.setCurrentItem(0, true)
+
+        // With an empty list, getItem(0) would have no item to return, and the title keeps the
+        // text it had.
+        if (mAdapter.itemCount > 0) {
+            binding.atlasTitle.text = item.title
+            setPageSelected(0)
+        }
+    }
+
+    /**
+     * Makes the disclaimer entry visible and clickable for the articles that need it.
+     */
+    private fun showResponsibility(item: AtlasModel) {
+        val disclaimer = Configuration.instance.disclaimer
+        //如果开启了免责声明且为自媒体稿件
+        if (disclaimer != null && item.isMediaGroup) {
+            binding.tvResponsibility.isVisible = true
+            binding.tvResponsibility.throttleClick {
+                ResponsibilityDialog.show(this, disclaimer)
             }
         }
-
-        //加积分
-        IntegralManager.addIntegralReadNews(this, jumpId)
     }
 
     /**
      * Looks up the image at position, so position must be within the adapter's current list.
      */
     private fun setPageSelected(position: Int) {
-        buildIndicator(position, mAdapter.getItem(position))
-    }
-
-    private fun buildIndicator(position: Int, item: AtlasModel.ImageModel) {
+        val item = mAdapter.getItem(position)
         // SpanUtils applies a style to the text appended just before it, so only the "/total" part
         // is set to 14sp. For position 2 of 5 images, the text reads "3/5".
         binding.atlasIndicator.text = SpanUtils()
@@ -147,7 +178,6 @@
                 .append("/${mAdapter.itemCount}")
                 .setFontSize(14, true)
                 .create()
-        binding.atlasTitle.text = mTitle
         binding.atlasMessage.setContent(item.description)
     }
 
